On the add-tracks search screen, some failures are not handled. If the favorites or the saved playlist cannot be read, the exception reaches no error handler and can take the app down. An exception while starting the playlist sync leaves the screen open. An error that arrives before any tracks exist still leaves the first-page loading flag set.

These failures should be reported like the screen's other errors. Unreadable favorites should cost only the favorites-first order, with an ongoing failure reported once rather than on every list change. Closing should always work, and a shown error should end first-page loading.

I start with the flow that builds selectedTracks. Its combine block calls localTrackRepository.getFavoriteTrackIdList() directly, and the flow is started with launchIn(viewModelScope). No exception handler is in that context, so an exception from the favorites read is uncaught in the coroutine, and on Android this normally crashes the process. The observePlaylist collection has the same shape, because it too ends in launchIn(viewModelScope). The play history fetch right below it already launches with errorEventHandler, so the file has a convention that these two local reads miss.

The two reads deserve different treatment. The saved playlist supplies content, so its failure is an ordinary error for the screen. Adding errorEventHandler to the scope is enough: the collection ends, the handler receives the exception, and _tracksFlow keeps the last tracks it was given. I do not add a retry, because I have no evidence here about which failures are transient.

Favorites are different, since they only decide the order of selectedTracks. If I only added errorEventHandler to that scope, one failed read would end the whole combine, and selectedTracks would stop following later additions. I therefore catch the exception around the read itself and let the block continue with null. The sort key then evaluates to false for every track, and because the sort is stable, the order that distinctBy produces remains.

An example shows the difference. Take saved tracks with ids [1, 2], added tracks [2, 3] and favorite 3. When the read works, both the present lines and the new ones give [3, 1, 2]. When the read throws, the present block never reaches _uiState.update, so selectedTracks is not updated and the exception goes uncaught. The new block gives [1, 2, 3] and reports the exception.

The catch needs some care because the combine transform is a suspending lambda, and the repository call may itself suspend. Catching Exception alone would also catch CancellationException and turn a normal shutdown of the view model into a reported error. I rethrow CancellationException first and handle only the remaining exceptions.

Surviving the failure creates a new problem: the block runs again each time any of its three inputs changes. If the favorites stay unreadable, each change would send another error, and the screen could return to its error state again and again over something that affects only the order. I keep a boolean, favoriteErrorReported, which is set on the first failure and reset by the next successful read. One continuous outage is thus reported once, while a later separate outage is reported again. The transform handles one combination at a time, so a plain property is sufficient.

To report from a catch block I need a way into errorEventHandler. In the surrounding code it is used as a coroutine context element, and I would rather not assume more about its type. A small private function that launches a coroutine with that handler and rethrows the exception inside it delivers the failure by the same route as the play history fetch. viewModelScope uses a supervisor job, so the failed child does not cancel the other collections. The alternative is to write to errorStateRepository directly, but that would bypass whatever else the handler does.

Next is the error state itself. The collector for non-null errors resets isLoading and isLoadingNextPage and sets isError, but it leaves isLoadingFirstPage alone. That flag is computed in the combine block as tracks.isEmpty() && officialTracks.isEmpty(). If the saved playlist fails before its first emission and there are no search results, both lists are empty, so the state holds isLoadingFirstPage = true and isError = true together. Once the playlist failure is reported rather than fatal, this combination becomes much easier to reach.

Resetting the flag in the collector handles an error that arrives after the combine block has run. It does not handle the opposite order, for example an error that is already present when the view model is created, because the first combine result could then set the flag back to true. I therefore also include !uiState.isError in the expression. With both lists empty and isError already true, the present expression gives true and the new one gives false. With isError false, the result is the same as today for every pair of lists.

The last gap is in syncPlaylistIfNeeded. Its comment says that the navigation event is emitted in every case, but an exception from syncMyMusicPlaylistsAndCleanUp() leaves the function before emitValue(Unit) runs. The user then cannot close the screen through this function. I catch the exception, report it and continue to the navigation event. A finally block would also emit the event, but it would still let the exception escape into the caller. Callers therefore no longer receive that exception, which is the intended difference for them.

This covers only exceptions thrown by the call itself. If the service continues in the background, a later failure there is probably its own responsibility, and that still has to be checked. The conditions for syncing do not change: the screen must have been opened from a user playlist and at least one track must have been added. When either condition is false, the function goes straight to the navigation event, as it does now.

Tests should pin down each failure separately. A favorites read that throws should give [1, 2, 3] for the example above, and a second list change during the same outage should update selectedTracks without a second report. A successful read followed by another failure should be reported again. A failing observePlaylist should reach the handler, and an error with both lists empty should leave isLoadingFirstPage false, whichever of the two arrives first. A sync call that throws should still produce a navigation event, and cancelling the scope should report nothing.

@@ -26,6 +26,7 @@
 import com.jaldavan.znba.ui.BaseViewModel
 import app.error.ErrorStateRepository2
 import flowutil.emitValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,23 +89,47 @@
 
     private var active = true
 
+    /**
+     * True once a failed favorites read has been reported, until a read succeeds again. Keeps a
+     * lasting failure from being reported on every list change.
+     */
+    private var favoriteErrorReported = false
+
     init {
         // isLoadingFirstPage stays true only while both the saved tracks and the search results
-        // are empty. selectedTracks keeps the first item for each id, putting saved tracks ahead
-        // of added ones, then moves favorites to the front with a stable sort. Example: saved [1,
-        // 2], added [2, 3] and favorite {3} give [3, 1, 2].
+        // are empty and no error is shown. selectedTracks keeps the first item for each id,
+        // putting saved tracks ahead of added ones, then moves favorites to the front with a
+        // stable sort. Example: saved [1, 2], added [2, 3] and favorite {3} give [3, 1, 2], or
+        // [1, 2, 3] when the favorites cannot be read.
         combine(
             _tracksFlow,
             _officialTracksFlow,
             _playlistTracksFlow
         ) { tracks, officialTracks, playlistTracks ->
-            val favoriteTrackIdList = localTrackRepository.getFavoriteTrackIdList()
+            // Favorites only decide the order, so a failed read is reported and the lists are
+            // still updated. Null stands for favorites that could not be read.
+            val favoriteTrackIdList = try {
+                localTrackRepository.getFavoriteTrackIdList()
+                    .also { favoriteErrorReported = false }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!favoriteErrorReported) {
+                    favoriteErrorReported = true
+                    sendToErrorEventHandler(e)
+                }
+                null
+            }
             _uiState.update { uiState ->
                 uiState.copy(
-                    isLoadingFirstPage = tracks.isEmpty() && officialTracks.isEmpty(),
+                    isLoadingFirstPage = tracks.isEmpty() &&
+                        officialTracks.isEmpty() &&
+                        !uiState.isError,
                     selectedTracks = (tracks + playlistTracks)
                         .distinctBy { track -> track.id }
-                        .sortedByDescending { track -> track.id in favoriteTrackIdList }
+                        .sortedByDescending { track ->
+                            favoriteTrackIdList?.contains(track.id) ?: false
+                        }
                 )
             }
         }
@@ -164,12 +189,14 @@
             .launchIn(viewModelScope + errorEventHandler)
 
         viewModelScope.launch {
-            // Any non-null error state clears both loading flags and shows the error.
+            // Any non-null error state clears all loading flags, including the one for the first
+            // page, and shows the error.
             errorStateRepository.errorState
                 .filter { errorState -> errorState.error != null }
                 .collectLatest {
                     _uiState.update { uiState ->
                         uiState.copy(
+                            isLoadingFirstPage = false,
                             isLoading = false,
                             isLoadingNextPage = false,
                             isError = true
@@ -196,12 +223,13 @@
             .launchIn(viewModelScope)
 
         // The map lambda stores each emitted playlist's tracks. launchIn collects the flow, and
-        // that collection is what makes the side effect run.
+        // that collection is what makes the side effect run. A failure ends the collection and
+        // goes to errorEventHandler, and _tracksFlow keeps the tracks it last received.
         userPlaylistRepository.myMusicPlaylistTrackLocalDataSource.observePlaylist(sourcePlaylistId)
             .map { playlist ->
                 _tracksFlow.value = playlist.tracks
             }
-            .launchIn(viewModelScope)
+            .launchIn(viewModelScope + errorEventHandler)
 
         viewModelScope.launch(errorEventHandler) {
             // The play history cache is fetched once on creation; a failure goes to
@@ -220,11 +248,26 @@
     fun syncPlaylistIfNeeded() {
         // _playlistTracksFlow is non-empty only after an add has succeeded here, so a screen
         // opened from a user playlist with no additions closes without syncing. The navigation
-        // event is emitted in every case.
+        // event is emitted in every case, even when the sync call throws, so that a failed sync
+        // never keeps the screen open.
         if (fromUserPlaylist && _playlistTracksFlow.value.isNotEmpty()) {
-            syncMyMusicService.syncMyMusicPlaylistsAndCleanUp()
+            try {
+                syncMyMusicService.syncMyMusicPlaylistsAndCleanUp()
+            } catch (e: Exception) {
+                sendToErrorEventHandler(e)
+            }
         }
         _navigationEvent.emitValue(Unit)
+    }
+
+    /**
+     * Hands a caught error to errorEventHandler, the same way as a failure of a coroutine launched
+     * with it. The caller carries on normally.
+     */
+    private fun sendToErrorEventHandler(error: Throwable) {
+        viewModelScope.launch(errorEventHandler) {
+            throw error
+        }
     }
 
     fun onRequestTrackToAddUserPlaylist(track: Track) {
